VendorGroup, CityGroup, SuggestGroup, Filters and VendorCategoryGroup each promise a non-null list, but the promise does not hold when Gson reads them from JSON. If the list key is absent or its value is null, the property silently holds null, and the first screen or use case that touches the list crashes far from the cause. In both cases these five lists should read as empty. The JSON keys, the reading of lists that are present, the JSON written out and trackingInfo must stay as they are, and existing code that constructs these groups must keep working.

The five groups with a non-null list are VendorGroup, CityGroup, SuggestGroup, Filters and VendorCategoryGroup. Each one declares its list as a plain List in a data class constructor, with SerializedName giving the JSON key. The comment on VendorGroup even states that the list itself is non-null in Kotlin. That is true for the compiler, but Gson does not take part in Kotlin's null checks.

The cause lies in how Gson creates these objects. No constructor parameter in the five groups has a default, so the classes have no no-argument constructor. Gson then allocates the object without running any constructor and fills the fields by reflection. A field whose key is absent keeps the JVM's initial value, which is null, and no Kotlin check ever runs on it.

A key that is present with the value null ends in the same state by a different route. Gson's collection adapter reads a JSON null as a Java null, and the reflective code stores it in the field because the field is not a primitive. So there are two separate ways to get a null into a property typed as List, and a remedy for only one of them leaves the other open.

Take Filters and the input {"trackingInfo":{}}. Under the present lines the result is a Filters object whose filters property is null and whose trackingInfo is an empty JSON object. Reading succeeds, so nothing looks wrong at that point. A later filters.isEmpty() or a loop over filters throws a NullPointerException, and the compiler gives no warning there, because the declared type says that this cannot happen. The input {"item":null,"trackingInfo":{}} gives the same object and the same late failure.

Filters is the group where this matters most. VendorCategoryFilter hands ProviderEntity.Filters::class over for conversion, so the whole object probably comes straight from Gson. VendorRepositoryImpl builds VendorGroup, CityGroup, SuggestGroup and VendorCategoryGroup through their constructors, with lists from convertList, so they are less exposed today. They still carry SerializedName and make the same promise, and any code that reads one of them whole would hit the same null. I want the five declarations to behave alike.

For the absent key, the fitting remedy is a default value on every constructor parameter of each group. When all parameters of a primary constructor have defaults, Kotlin also generates a no-argument constructor on the JVM, and Gson prefers that one to raw allocation. The list therefore starts as emptyList(), and Gson leaves it alone if the key never appears. The default on trackingInfo is needed for this too: a default on the list alone would not produce the no-argument constructor. Its value is null, which is what an absent trackingInfo already reads as.

Defaults do not help with an explicit null, because Gson overwrites the empty list with the null that it has read. For that case I attach a small adapter factory to the list property through JsonAdapter. It delegates to the ordinary list adapter and returns an empty list when the delegate returns null. The annotation must set nullSafe to false. With the default setting Gson wraps the adapter and answers a JSON null itself, so my code would never see it.

Inside the factory I ask for the delegate with gson.getAdapter and not with getDelegateAdapter. The factory is only named in an annotation on a property and is never registered with a Gson instance, so getAdapter cannot lead back to it and there is no recursion. With getDelegateAdapter and an unregistered factory, some Gson versions skip past the built-in collection adapter, which would be wrong for a List. The reason deserves a comment in the code, since getDelegateAdapter is what most people would reach for here.

I consider making the lists nullable instead, since nearly every other field in this file is nullable. That would describe the present behaviour honestly, but it changes the property types, so every place that uses one of these lists directly would stop compiling or need a check. It would also give callers a distinction between null and empty that the declared types have never offered. A private nullable property with a non-null accessor is no better, because VendorRepositoryImpl passes cities, suggests, vendors and categories as named arguments, and those names have to remain constructor parameters.

With the new lines, {"trackingInfo":{}} gives a Filters object with an empty filters list and the same empty trackingInfo object. The input {"item":null,"trackingInfo":{}} gives an equal result, this time through the adapter. An input such as {"items":[],"trackingInfo":{}} also gives empty filters, because Filters reads the singular key "item" and ignores "items". I leave that key alone, since it describes what the server sends.

Lists that are present are read by the same collection adapter as before, so their elements and their order do not change. A value of the wrong shape, for example an object where an array is expected, still fails during reading, because the delegate raises the error and I do not catch it. A null element inside an array also stays where it is. That is a different question, and silently dropping elements would be a decision about content that I do not want to make here.

Writing needs some attention, because an adapter on a property is used in both directions. The write side passes the value straight to the delegate, so a group that is turned back into JSON keeps its key and its array. Code that constructs a group with both arguments still compiles and gets exactly what it passes in. What is new for callers is that either argument may be left out. One thing still to be checked is that the Gson version in the build has the nullSafe property on JsonAdapter; it has been there for many releases, so I expect no trouble.

Two comments become inaccurate and have to follow. The header says that nearly every field is nullable, so a missing value reads as null, and it needs the five lists named as the exception. The comment on VendorGroup should say what a missing list becomes, and the other four groups get the same remark, so that a reader does not have to look for the rule. The factory itself should explain why the constructor defaults and the adapter are both necessary, because either one looks redundant beside the other.

A test should use a plain Gson instance and read each of the five groups from three inputs: the list key absent, the key set to null, and the key holding one element. The first two must give an empty, non-null list, and the third must give a list of size one. For Filters the key in the test has to be "item". I would also pin that trackingInfo is null when it is absent, that an object in place of the array still fails, and that writing a group and reading it back preserves the list.

@@ -1,13 +1,23 @@
 /*
  * ProviderEntity holds no state and is only a namespace for the directory's data classes, which
  * the VendorRepository calls return inside Result. Nearly every field is nullable, so a missing
- * value reads as null. FavouriteGroup and MessageGroup keep trackingInfo as a var, so it can be
+ * value reads as null. The exceptions are the lists of VendorGroup, CityGroup, SuggestGroup,
+ * Filters and VendorCategoryGroup: they are non-null, and read as empty when the JSON has no list
+ * or a null one. The constructor defaults of these groups and ListOrEmptyAdapterFactory ensure
+ * that together. FavouriteGroup and MessageGroup keep trackingInfo as a var, so it can be
  * replaced after the object is built; the other groups fix it at construction.
  */
 package net.wellavik.core.core_domain_vendor.domain.entities
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The vendor directory's domain entities. Each group carries the page's tracking info as raw JSON.
@@ -17,12 +27,14 @@
 class ProviderEntity {
 
     /**
-     * The answer to getVendorGroups. The list itself is non-null in Kotlin, while each vendor's
-     * fields are nullable.
+     * The answer to getVendorGroups. The list itself is never null, while each vendor's fields are
+     * nullable. vendors is empty when the JSON has no list or a null one.
      */
     data class VendorGroup(
-        @SerializedName("items") val vendors: List<Vendor>,
-        val trackingInfo: JsonElement?
+        @SerializedName("items")
+        @JsonAdapter(value = ListOrEmptyAdapterFactory::class, nullSafe = false)
+        val vendors: List<Vendor> = emptyList(),
+        val trackingInfo: JsonElement? = null
     )
 
     /**
@@ -64,10 +76,13 @@
 
     /**
      * The answer to getCityGroups for a CityInput.
+     * cities is empty when the JSON has no list or a null one.
      */
     data class CityGroup(
-        @SerializedName("items") val cities: List<City>,
-        val trackingInfo: JsonElement?
+        @SerializedName("items")
+        @JsonAdapter(value = ListOrEmptyAdapterFactory::class, nullSafe = false)
+        val cities: List<City> = emptyList(),
+        val trackingInfo: JsonElement? = null
     )
 
     /**
@@ -86,10 +101,13 @@
 
     /**
      * The answer to getSuggestGroups for an optional query.
+     * suggests is empty when the JSON has no list or a null one.
      */
     data class SuggestGroup(
-        @SerializedName("items") val suggests: List<Suggest>,
-        val trackingInfo: JsonElement?
+        @SerializedName("items")
+        @JsonAdapter(value = ListOrEmptyAdapterFactory::class, nullSafe = false)
+        val suggests: List<Suggest> = emptyList(),
+        val trackingInfo: JsonElement? = null
     )
 
     /** A search suggestion: a category group or sector (type "group"/"sector") or a page to open (url). */
@@ -104,18 +122,24 @@
 
     /**
      * Reads its list from the key "item", singular, unlike the other groups, which use "items".
+     * filters is empty when the JSON has no list under that key or a null one.
      */
     data class Filters(
-        @SerializedName("item") val filters: List<FilterGroupEntity>,
-        val trackingInfo: JsonElement?
+        @SerializedName("item")
+        @JsonAdapter(value = ListOrEmptyAdapterFactory::class, nullSafe = false)
+        val filters: List<FilterGroupEntity> = emptyList(),
+        val trackingInfo: JsonElement? = null
     )
 
     /**
      * The answer to getCategoryGroups.
+     * categories is empty when the JSON has no list or a null one.
      */
     data class VendorCategoryGroup(
-        @SerializedName("items") val categories: List<VendorCategory>,
-        val trackingInfo: JsonElement?
+        @SerializedName("items")
+        @JsonAdapter(value = ListOrEmptyAdapterFactory::class, nullSafe = false)
+        val categories: List<VendorCategory> = emptyList(),
+        val trackingInfo: JsonElement? = null
     )
 
     /**
@@ -198,4 +222,34 @@
      * Shared by FavouriteGroup and MessageGroup for their section buttons.
      */
     data class Link(val title: String?, val url: String?)
+
+    /**
+     * Reads a JSON null as an empty list. Gson sets the properties by reflection, past Kotlin's
+     * null checks, so the null would otherwise end up in a List that is declared non-null. Use it
+     * with nullSafe = false, because Gson handles a JSON null itself when nullSafe is on.
+     *
+     * Gson calls no adapter for a key that is absent. The constructor defaults of the groups cover
+     * that case: with a default for every parameter the class has a no-argument constructor, which
+     * Gson runs instead of allocating the object without any constructor. Every parameter of such
+     * a group therefore needs a default.
+     */
+    private class ListOrEmptyAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Not getDelegateAdapter: this factory is never registered with Gson, and for such a
+            // factory some Gson versions skip the built-in collection adapter.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (emptyList<Any>() as T)
+                }
+            }
+        }
+    }
 }
